The per-tick listener in PulseAnimator is hard to follow. It copies the button's position and size into a rectangle that nothing reads; only whether the rectangle exists matters. The timing numbers are locals in the middle of the handler, and the same cosine easing formula is written out twice, once for growing and once for shrinking. Please simplify this so that the shape of the pulse can be read and tuned in one place, apart from the widget handling. The animation itself must look exactly as it does now: same cycle, same sizes, same start condition.

The tick handler does three jobs in one body. It decides whether the widget is ready to animate, it advances the clock, and it works out the scale for the current moment. Only the first two need the widget and the ticker. The third is pure arithmetic on elapsedTime, yet it takes up most of the handler and hides how little the rest does.

The readiness check is the most misleading part. When bounds is null and the width is nonzero, the handler creates a Rectangle and fills in x, y, width and height from the target. Nothing in the handler then reads those four values; the only question ever asked of the object is whether it is null. A reader naturally looks for the place where the stored geometry is used, and there is none. What the field really records is that the widget has been seen with a nonzero width once, so a boolean called laidOut says it directly.

That flag has to keep the latching behaviour of the rectangle. Today, once bounds is set, a later width of zero does not pause the pulse, because the width is checked only while bounds is null. Testing getWidth() on every tick would be shorter still and would need no field, but it would freeze the cycle whenever the width dropped back to zero. So I keep a field, set it at the same point, and leave the early return in front of the time accumulation. The constructor starts it at false where it now starts bounds at null.

Dropping the rectangle also drops the calls to getX, getY and getHeight on that first laid-out tick. I take these to be plain getters, since their results go nowhere else, but it is worth a quick check that none of them triggers a layout in ButtonWidget. The getWidth call that guards the start stays. The Rectangle import goes too, as the field and the local were its only uses here.

The second problem is the easing. The rising and falling branches both contain the expression with Math.cos, the added 1.0F, the division by 2.0D and the 0.5D offset. They differ only in the fraction passed in and in the falling side being subtracted from 1.0F. I move that expression into one small static method, ease, which takes the fraction. Then the rise is ease of phase over its end, and the fall is one minus ease of the shifted phase over its span, which makes the mirror relation obvious.

The branch logic goes into pulseAt, which returns a value between 0 and 1 for a phase, and scaleAt turns an elapsed time into the final scale. I considered a single helper for everything, but the period and the maximum size belong to a different question than the curve, and splitting them lets each one be read in a couple of lines. All three are private and static, so they cannot touch the widget or the ticker by accident.

The numbers become constants at the top of the class. The present locals are called halftime, waitTime and resetTime, which does not tell a reader that the first two are points in the cycle while the third is a length. I name them RISE_END, HOLD_END and FALL_SPAN for that reason, next to PERIOD_MS and MAX_SCALE. Someone tuning the pulse then has one block to look at.

One oddity must survive. The fall starts at phase 0.35 and is spread over 0.7, but only 0.65 of the cycle remains, so the value is still about 0.013 when the cycle wraps to 0. Setting the span to 0.65 would close that gap, but it would also change every frame of the fall, and the request is for the same animation. I keep 0.7 and carry the comment along so nobody takes it for a typo.

Two inputs show that the results agree. At an elapsed time of 600 ms the phase is 0.15; the present rising branch computes the cosine of 1.5π, gets a value of about 0.5, and the scale is about 1.1. With the helpers, ease receives 0.15 over 0.3, that is 0.5, evaluates the same cosine, and scaleAt gives about 1.1. At 2800 ms the phase is 0.7, the shifted phase is 0.35, half of the span, and both forms again arrive at about 1.1, this time on the way down.

The boundaries matter as well, because the comparisons are strict. At 1200 ms the phase equals 0.3F, so it is not below the rise end and falls into the hold, giving 1.2. At 1400 ms the phase equals 0.35F, which leaves the hold; the shifted phase is 0, the easing gives 0 and the scale is still 1.2. I keep both comparisons as strict less-than and keep the arithmetic in float with the same casts and the same order of operations, so there should be no drift even in the last digit.

A test should drive the ticker with a widget on a stage and pin the scale at 0, 600, 1200, 1400 and 2800 ms, and also at 5200 ms, which must match 1200 ms. It should also check that ticks with a zero width set no scale and add no time, and that a width going back to zero after the first laid-out tick does not stop the pulse. Nothing public changes: the constructor, start and stop keep their signatures, and stop still removes the tick listener and resets the rotation.

@@ -7,18 +7,25 @@
 package yo.app.hud;
 
 import app.ui.button.ButtonWidget;
-import rs.lib.mp.display.Rectangle;
 import rs.lib.mp.display.Stage;
 import rs.lib.mp.event.LibEvent;
 import rs.lib.mp.event.LibEventListener;
 import rs.lib.mp.time.Ticker;
 
 public class PulseAnimator {
+   private static final long PERIOD_MS = 4000L;
+   // The rise and the hold end at these phases of the cycle.
+   private static final float RISE_END = 0.3F;
+   private static final float HOLD_END = 0.35F;
+   // This is a length, not a phase: a full fall would take this much of the cycle.
+   private static final float FALL_SPAN = 0.7F;
+   private static final float MAX_SCALE = 1.2F;
+
    private LibEventListener addedListener;
    private Ticker clock;
    private LibEventListener<LibEvent> frameListener;
    private long elapsedTime;
-   private Rectangle bounds;
+   private boolean laidOut;
    private ButtonWidget target;
 
    public PulseAnimator(Ticker clock, ButtonWidget widget) {
@@ -40,46 +47,18 @@
          public void onEvent(LibEvent ev) {
             Stage stage = target.getStage();
             if (stage != null) {
-               if (bounds == null) {
+               if (!laidOut) {
                   // No time accumulates until the widget has a nonzero width, so the cycle starts
                   // at its first laid-out frame.
                   if (target.getWidth() == 0.0F) {
                      return;
                   }
 
-                  bounds = new Rectangle();
-                  Rectangle rect = bounds;
-                  rect.setX(target.getX());
-                  rect.setY(target.getY());
-                  rect.setWidth(target.getWidth());
-                  rect.setHeight(target.getHeight());
+                  laidOut = true;
                }
 
                PulseAnimator.this.elapsedTime += PulseAnimator.this.clock.deltaMs;
-               long period = 4000L;
-               // The phase is the elapsed time modulo 4000 ms, as a fraction; 5200 ms gives 1200 /
-               // 4000 = 0.3.
-               float phase = (float)(PulseAnimator.this.elapsedTime % period) / (float)period;
-               float halftime = 0.3F;
-               float waitTime = 0.35F;
-               float resetTime = 0.7F;
-               float value;
-               if (phase < halftime) {
-                  // This is a rising ease: at phase 0, cos(π) gives 0; at 0.15, cos(1.5π) gives
-                  // 0.5; at 0.3, cos(2π) gives 1. The value then holds at 1 until 0.35.
-                  value = (float)(Math.cos((double)(phase / halftime + 1.0F) * Math.PI) / 2.0D + 0.5D);
-               } else if (phase < waitTime) {
-                  value = 1.0F;
-               } else {
-                  phase = phase - waitTime;
-                  // This is a falling ease over the shifted phase: 1 at phase 0.35, 0.5 at phase
-                  // 0.7 (half of the 0.7 span), and about 0.013 at the end of the cycle, where the
-                  // next cycle restarts at 0.
-                  value = 1.0F - (float)(Math.cos((double)(phase / resetTime + 1.0F) * Math.PI) / 2.0D + 0.5D);
-               }
-
-               float maxSize = 1.2F;
-               float scale = 1.0F + (maxSize - 1.0F) * value;
+               float scale = scaleAt(PulseAnimator.this.elapsedTime);
                target.setScaleX(scale);
                target.setScaleY(scale);
             }
@@ -87,7 +66,7 @@
          }
       };
       this.elapsedTime = 0L;
-      this.bounds = null;
+      this.laidOut = false;
       this.target = widget;
       this.clock = clock;
    }
@@ -104,4 +83,35 @@
       this.clock.tickSignal.removeListener(this.frameListener);
       this.target.setRotation(0.0F);
    }
+
+   private static float scaleAt(long elapsedTime) {
+      // The phase is the elapsed time modulo 4000 ms, as a fraction; 5200 ms gives 1200 /
+      // 4000 = 0.3.
+      float phase = (float)(elapsedTime % PERIOD_MS) / (float)PERIOD_MS;
+      return 1.0F + (MAX_SCALE - 1.0F) * pulseAt(phase);
+   }
+
+   /**
+    * How far the button has grown at a phase, from 0 (normal size) to 1 (largest size).
+    */
+   private static float pulseAt(float phase) {
+      if (phase < RISE_END) {
+         return ease(phase / RISE_END);
+      }
+
+      if (phase < HOLD_END) {
+         return 1.0F;
+      }
+
+      // The fall gives 1 at phase 0.35, 0.5 at phase 0.7 (half of the 0.7 span), and about 0.013
+      // at the end of the cycle, where the next cycle restarts at 0.
+      return 1.0F - ease((phase - HOLD_END) / FALL_SPAN);
+   }
+
+   /**
+    * Rising cosine ease: cos(π) gives 0 at 0, cos(1.5π) gives 0.5 at 0.5, cos(2π) gives 1 at 1.
+    */
+   private static float ease(float fraction) {
+      return (float)(Math.cos((double)(fraction + 1.0F) * Math.PI) / 2.0D + 0.5D);
+   }
 }
